The navigation helpers in the Home tab tests can check the wrong thing without failing. started() returns the oldest queued start, so a leftover start or a second screen opened by one tap goes unnoticed. forResult() builds whatever screen class the test names, even when Home started something else, and throws away the oldest plain start on the assumption that it is the matching one. tapRow() reports nothing when the position is out of range or no listener takes the tap. block() returns null for a title that is missing. Each of these should fail at once, with a message that names the cause.

The tests drive Home through a few helpers, and most assertions only mean what they claim if those helpers act on the right screen, row or block. Several of the helpers take the first thing that is available and never check that it is what the test meant. When that goes wrong, a test either passes for the wrong reason or fails somewhere else with a NullPointerException or a timeout.

started() waits until shadowOf(main).getNextStartedActivity() returns something and hands that intent back. The queue is first-in, first-out. If a start from an earlier step is still waiting, or if one click starts two screens, the caller gets the oldest intent. Its assertions then run against that intent, and any later start stays queued for the next call. The test says nothing about the start it never examined.

forResult() has a sharper version of the same problem. It clicks the view, takes getNextStartedActivityForResult(), and then calls getNextStartedActivity() to drop the copy of the same start that sits in the plain list, as its comment explains. That drop trusts that the oldest plain start is the copy. If an earlier plain start was never consumed, the drop removes that one instead, and the real copy stays behind for the next started() to return. forResult() also builds `type` with request.intent without ever checking that the intent names `type`. If change_team opened some other screen, the test would still build GradeChangeActivity with that intent, drive it, and hand its result back. If the click started nothing, request is null and the first dereference throws a NullPointerException that says nothing useful.

tapRow() calls performItemClick(null, position, position) and ignores what it returns. performItemClick returns false when no item click listener is set. A position past the adapter's end is still passed to whatever listener exists. In both cases the tap does nothing useful. The failure then shows up later as started() or waitFor(screen::isFinishing) running out of time, which points away from the real cause.

block() takes blocks().indexOf(title) and passes it to getChildAt. The comment admits that an unknown title gives -1 and therefore null. rows() then dereferences that null. Take rows("支部课程") on class 101, where blocks() gives [学习, 党员教育培训, 个人必修, 党建云, 组织生活, 直播课堂, 通知公告]. Today that is a NullPointerException inside rows() with no context. With the fix it is an assertion failure that reads "no block 支部课程 in [学习, 党员教育培训, …]". Duplicate titles are also possible: indexOf silently picks the first, so a page that showed a block twice would pass any check made through block().

The fix is to make each helper check the assumption it already relies on. started() still waits for the first start. After that, it checks that no further start is queued, so its result is the one start the last action produced. This matches how the tests already use it: the first started() in the banner test already expects the queue to hold only the banner's start. That means the WelcomeActivity-to-MainActivity start is probably consumed by next() inside start(), so an empty queue after each action is the normal state.

forResult() first checks that neither queue holds a leftover start, both plain and for-result, so the click is the only source of what follows. It then asserts that the request exists and that request.intent names type.getName(). It also asserts that the plain start it drops is filterEquals to the request intent. Intent.filterEquals compares action, data, type, component, package and categories but not extras. That fits here, because the two entries are the same start recorded twice. I keep the drop, because the comment's reason for it still holds. The difference is that the drop now proves it removed the right entry.

I considered making started() skip forward to the newest intent, or making forResult() hunt through the plain queue for the matching copy. Both would hide a stray start rather than report it. In a test, a stray start is itself a finding: Home did something the test does not describe. Failing with the intent in the message is more useful than tolerating it.

In tapRow() I check 0 <= position < list.getCount() with a message that gives both numbers. I also assert the boolean from performItemClick, so a list without a listener fails on the tap itself. I keep passing null as the view and the position as the id, because the app's listeners work with those arguments today. Handing them the adapter's real ids could change which branch a listener takes, which is not what this change is about. Example: tapRow on the grid's first page at position 3 with 8 buttons passes the range check, and the click returns true because the grid opens MZCPActivity. The same tap at position 8 now fails with "row 8 of 8" instead of leaving started() to wait.

block() computes the list once, asserts that the title is present, and asserts that indexOf equals lastIndexOf, so the title occurs once. It then returns the child at that index. rows() and every direct caller go through block(), so they all gain the clearer failure without changes of their own.

The header comment of the class describes what the helpers do, so I extend it to say that they now fail on a missing or extra start and on a missing block. The tapRow comment still holds as written, so I only add a sentence about the range and the listener. forResult() now needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

There are edge cases in the order of checks. The leftover check in forResult() runs before the click, so it does not consume anything the click produces. started() reads the second entry only after its wait has succeeded, so a start that arrives asynchronously is still caught. A start that arrives after that check is outside what these helpers can see. The second forResult in the module settings test follows the first one. The first has already drained both of its entries, so the leftover check finds both queues empty.

None of the test methods changes its assertions. Every existing check stays as strict as before. The helpers only add conditions that the current tests already assume implicitly. If one of them turns out to be violated today, that is a real discrepancy the tests were hiding, not an effect of the helpers becoming stricter.

@@ -3,8 +3,10 @@
  * grid and module blocks after load, pull-to-refresh, the screens opened from each part, switching
  * class, module settings, and a refused reload. Helpers read the page back from HomeFragment's
  * fields and views: blocks() lists block titles in order, rows() counts their rows, and
- * forResult() plays a screen started for a result through to its result. Server data is changed
- * between steps to show which values come from a reload.
+ * forResult() plays a screen started for a result through to its result. The helpers fail at once
+ * when a screen start is missing, extra or of the wrong class, when a tapped row is out of range or
+ * not listened to, and when a block title is missing or repeated, so no check runs against the
+ * wrong thing. Server data is changed between steps to show which values come from a reload.
  */
 package com.valletro.app;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,12 @@
     }
 
     private View block(String title) {
-        // An unknown title gives index -1, and getChildAt then returns null.
-        return home.addview_linear.getChildAt(blocks().indexOf(title));
+        List<String> blocks = blocks();
+        // An unknown title would give index -1 and a null view; a repeated one would silently pick
+        // the first. Both fail here with the titles shown.
+        assertTrue("no block " + title + " in " + blocks, blocks.contains(title));
+        assertEquals("block " + title + " shown twice in " + blocks, blocks.indexOf(title), blocks.lastIndexOf(title));
+        return home.addview_linear.getChildAt(blocks.indexOf(title));
     }
 
     /** The rows of a block (the tiles of the live block). */
@@ -116,24 +123,41 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * The one screen the last action started. A second start still queued behind it means either a
+     * start from an earlier step was never checked or the action started more than one screen.
+     */
     private Intent started() {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was started, first " + started[0] + " then " + extra, extra);
         return started[0];
     }
 
     private static void tapRow(AdapterView<?> list, int position) {
-        // No row view is passed, and the position doubles as the row id.
-        list.performItemClick(null, position, position);
+        // No row view is passed, and the position doubles as the row id. The position must be a
+        // row of the list, and a listener must take the tap.
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        assertTrue("no listener took row " + position, list.performItemClick(null, position, position));
     }
 
     /** Opens a screen Home starts for a result, lets it finish, and hands its result back to Home. */
     private <T extends Activity> void forResult(int id, Class<T> type, Consumer<T> use) {
+        // A start left over from an earlier step would be taken below in place of this one.
+        Intent pending = shadowOf(main).getNextStartedActivity();
+        assertNull("a started screen was never checked: " + pending, pending);
+        ShadowActivity.IntentForResult stale = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("a screen started for a result was never played through: " + (stale == null ? null : stale.intent), stale);
         home.getView().findViewById(id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        // The screen built below must be the one Home asked for.
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
         // The same start also sits in the plain started list; taking it out here keeps started()
-        // from returning it later.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
+        // from returning it later. The entry taken must be that same start.
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        assertTrue("the plain start " + plain + " is not " + request.intent, plain != null && plain.filterEquals(request.intent));
         T screen = Robolectric.buildActivity(type, request.intent).setup().get();
         use.accept(screen);
         waitFor(screen::isFinishing);
